The wifi setup cycle is only tested on a phone that has no stored networks and sees nothing but the device's own network. A real phone usually has several stored networks and many others in range. As the test stands, a manager that forgets the user's own networks on restore, or takes whichever network a scan lists first, could still pass. Please cover the whole cycle on a phone with stored networks, and with other networks in range. The user's networks must survive, and the phone must return to the one it was on. Every existing check stays.

The setup cycle here saves the current network, scans, joins the device's network and then restores. I look first at the phone it runs on. The test turns wifi on, sets the connection info to "Home Net" with id 4, and never adds a configuration for that network. The phone claims to be on a network it has not stored, and the configured list starts empty, assuming each test gets a fresh shadow WifiManager.

That starting point weakens the check after restoreNetworkState. It asserts that getConfiguredNetworks() is empty. On a phone with nothing stored, that is the right outcome, but it is also what a restore that wipes every configuration would leave behind. Losing the user's stored networks is about the worst thing this manager could do, and the present assertion cannot tell it from correct behaviour.

The scan has the same kind of gap. The shadow is given a singleton list that holds only deviceNetwork, so picking by SSID and picking the first entry give the same result. A manager that never looked at the SSID could therefore still get through the scan step.

The code cannot simply be handed a fuller phone as it is, because it finds the new configuration with getConfiguredNetworks().get(0). Suppose "Office Net" and "Home Net" are stored first, and the shadow numbers them 0 and 1, as it probably does. Entry 0 is then the office network, so the SSID comparison that follows would fail on a perfectly good manager. The isEmpty() check at the end would fail too, since two networks rightly remain.

So I want the cycle to be independent of what the phone started with. The body becomes a private runSetupCycle that takes the id of the home network and any other scan results, and the existing test calls it with 4. The alternative is to copy the whole walk into each new test, but the two listeners and the broadcast would then be repeated three times, and the copies would drift. Running the same steps also means each starting condition gets every check, not a chosen few.

Inside the cycle I record the ids of the stored networks before anything happens, through a small storedNetworkIds helper. After the restore I compare the same list again. Ids are the better thing to compare, because a plain count would accept a restore that removed the home network and left the device's configuration in place. Comparing the WifiConfiguration objects themselves is no good either: as far as I know the class defines no equality of its own, and the shadow may well return copies.

For the join, I first assert that exactly one configuration has appeared, then take the entry at index storedBefore.size(). On the bare phone that is 1 configuration and index 0, the same entry as today. With two stored networks it is 3 configurations and index 2. This relies on the shadow listing configurations in the order they were added, which it probably does. If it ever did not, the SSID comparison right after would fail loudly and would not pass by accident.

With both networks stored, the numbers through the cycle are easy to follow. If the ids are 0 and 1, the connection info says "Home Net" with id 1 and storedBefore is [0, 1]. After the restore the list must be [0, 1] again, and the last enabled network must be 1. A manager that cleared everything would leave an empty list and fail, where today it would pass. The id comes from the return value of addNetwork, so no number is written into the new case, and the closing check compares against homeId where it used to compare against a literal 4.

The crowded scan puts "Home Net" and "Office Net" ahead of the device's network. The order matters: if the device's network came first, a manager that took the first result would still pass. With the device last, such a manager would go on to join "Home Net", and the check on the added configuration's SSID would catch it. With no other networks given, the list holds only deviceNetwork, exactly what the shadow returns now.

No existing check should get weaker along the way. The bare-phone test keeps its explicit assertion that the configured list is empty after the cycle, so it does not lean only on the comparison with the recorded ids. The stored-network test also asserts that two configurations remain. Without that, a storeNetwork helper that silently stored nothing would turn the case into a second bare-phone run. Its SSIDs are wrapped in quotes, the form WifiConfiguration expects and the one the join check already looks for.

I considered a further case where the device's network is missing from the scan altogether. What the manager does then, whether it reports an invalid result at once or waits and retries, is something I would have to check in its own code first. Asserting a guess here would pin down behaviour nobody has decided on, so I leave that case out. The two new cases rest only on what the present checks already demand of a cycle.

A few comments stop being true once the cycle is shared. The class description names id 4 as the network that is enabled again, the note at the start of the test says the same, and the comment on the scan results says they hold only the device's network. Each should describe the general case. Nothing outside the tests is affected: the new helpers are private, the existing test method keeps its name, and no new import is needed, since ArrayList, Collections, ScanResult and WifiConfiguration are all in use here already.

@@ -3,8 +3,9 @@
  * The manager saves the current network, scans and finds the device's network by its SSID, and
  * then joins it through a configuration it adds. The join is confirmed only by a simulated
  * connected broadcast. Restoring afterwards removes the added configuration, leaves wifi on and
- * enables the saved network, id 4, again. Results arrive through listeners that run on the main
- * looper, so the test idles the looper before each check.
+ * enables the saved network again. The cycle runs on a bare phone, on one that already has stored
+ * networks, and with other networks in range. Results arrive through listeners that run on the
+ * main looper, so the cycle idles the looper before it checks them.
  */
 package com.amazon.mShop.dash.wifi;
 
@@ -65,20 +66,70 @@
         shadowWifi.setConnectionInfo(info);
     }
 
+    /**
+     * Stores a network on the phone, as if the user had joined it earlier, and returns its id.
+     */
+    private int storeNetwork(String ssid) {
+        WifiConfiguration stored = new WifiConfiguration();
+        stored.SSID = "\"" + ssid + "\"";
+        return wifi.addNetwork(stored);
+    }
+
+    private List<Integer> storedNetworkIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (WifiConfiguration stored : wifi.getConfiguredNetworks()) {
+            ids.add(stored.networkId);
+        }
+        return ids;
+    }
+
+    private static ScanResult networkInRange(String ssid) {
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        return network;
+    }
+
     @Test
     public void findsJoinsAndLeavesTheDeviceNetwork() {
+        runSetupCycle(4);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void keepsTheNetworksStoredBeforeTheSetup() {
+        storeNetwork("Office Net");
+        int homeId = storeNetwork("Home Net");
+        runSetupCycle(homeId);
+        // The cycle compares the ids. The count shows that there was something to keep.
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void findsTheDeviceNetworkAmongOthersInRange() {
+        runSetupCycle(4, networkInRange("Home Net"), networkInRange("Office Net"));
+    }
+
+    /**
+     * Runs one whole setup cycle on a phone connected to "Home Net" and checks every step. The
+     * other networks are in range too, and the scan lists them before the device's network.
+     */
+    private void runSetupCycle(int homeId, ScanResult... others) {
+        List<Integer> storedBefore = storedNetworkIds();
         wifi.setWifiEnabled(true);
-        // Id 4 is what restoreNetworkState must enable again at the end of the test.
-        connectedTo("Home Net", 4);
+        // homeId is what restoreNetworkState must enable again at the end of the cycle.
+        connectedTo("Home Net", homeId);
         DashWifiManagerImpl manager = DashWifiManagerImpl.getInstance(app);
         manager.saveNetworkState();
         assertEquals("Home Net", manager.getlastPhoneConnectedSsid());
 
         ScanResult deviceNetwork = new ScanResult();
         deviceNetwork.SSID = "Amazon ConfigureMe";
-        // These are the results the shadow hands back after a scan, holding only the device's
-        // network.
-        shadowWifi.setScanResults(Collections.singletonList(deviceNetwork));
+        // These are the results the shadow hands back after a scan. The device's network comes
+        // last, so that taking the first result is not enough when there are others.
+        List<ScanResult> inRange = new ArrayList<ScanResult>();
+        Collections.addAll(inRange, others);
+        inRange.add(deviceNetwork);
+        shadowWifi.setScanResults(inRange);
         final List<Boolean> found = new ArrayList<Boolean>();
         manager.scanForDash(app, new DashWifiManager.OnScanCompleteListener() {
             @Override
@@ -105,7 +156,10 @@
         });
         // connectToDash added this configuration and enabled it. The SSID is wrapped in quotes, as
         // WifiConfiguration expects for an ASCII SSID.
-        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        // It is the only new one, and it is listed after those stored before.
+        List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+        assertEquals(storedBefore.size() + 1, configured.size());
+        WifiConfiguration added = configured.get(storedBefore.size());
         assertEquals("\"Amazon ConfigureMe\"", added.SSID);
         assertEquals(added.networkId, (int) shadowWifi.getLastEnabledNetwork().first);
         // The connection info is switched to the device network, and then a connected-wifi
@@ -121,10 +175,11 @@
         assertEquals(Collections.singletonList(added.networkId), joined);
 
         manager.restoreNetworkState();
-        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // Only the added configuration is gone. Those stored before the cycle are all still there.
+        assertEquals(storedBefore, storedNetworkIds());
         assertTrue(wifi.isWifiEnabled());
-        // The network saved at the start, id 4, is the last one enabled, which shows the phone was
-        // sent back to it.
-        assertEquals(4, (int) shadowWifi.getLastEnabledNetwork().first);
+        // The network saved at the start is the last one enabled, which shows the phone was sent
+        // back to it.
+        assertEquals(homeId, (int) shadowWifi.getLastEnabledNetwork().first);
     }
 }
